The adapter can only pass each call straight through to its zzdy, so an app that must wait before anything reaches the delegate has to hold back every call site itself. Value-returning calls cannot be postponed, but calls that return nothing could be. The adapter should be able to queue those calls through hold() and later either replay them in their original order with release() or drop them with discard(). A Bundle queued this way must not pick up changes the caller makes to it afterwards. When nothing is held, behaviour stays as it is today.

Today every method of the adapter is a one-line forward. The header comment says the zzdy comes in once through the constructor and that each interface method hands its arguments unchanged to one method of that object. The field comment calls the delegate the only state. So the adapter has no way to postpone anything. A call reaches the delegate the moment a caller makes it, and any code that needs a quiet period has to deal with that at every call site.

The zzlb methods split into two groups. Some return a value: zza(String) gives an int, zza(int) an Object, zza(String, String) a List, zza(String, String, boolean) a Map, and the no-argument zzf through zzj give a long or Strings. Those can never be deferred, because the caller needs the result now, so they stay plain forwards and I leave them untouched. The rest return void: zzb(String), zzc(String), the two three-argument Bundle methods, the four-argument one with a long, zza(Bundle), the two zzjl methods and zza(zzjm). Those are the calls that can reasonably be held.

I want three public operations. hold() starts queueing. release() replays the queue in order and stops holding. discard() drops the queue and stops holding. Users call these by name, so the names matter. State is a boolean holding and a List<Runnable> held, both guarded by a private lock object. The void methods go through one private forward(Runnable) that either appends to held or runs the call at once, deciding inside the lock. ArrayList is new to the file, so it needs an import next to List and Map.

Ordering is the main concern. One option is to drain the queue under the lock and run it outside, but then a call arriving from another thread just after holding becomes false could reach the delegate before older queued calls. That breaks the point of replaying "in the order they were made". So release() runs the replay while it holds the lock, and forward() also runs direct calls under the lock. As a result, void calls through the adapter become serialized against each other. That is a real change from "any threading rules are those of the zzdy". I update the header comment to state it, and also to say that value-returning calls take no lock and are never held.

Inside release() I take entries off the front with held.remove(0) and run each one, and I clear holding only after the list is empty. That choice covers two edge cases. First, if a replayed call throws, the exception reaches the caller of release(), holding stays true and the remaining calls stay queued, so a later release() continues where it stopped and no new call gets ahead of them. Second, if the delegate calls back into the adapter on the same thread during replay, the lock is reentrant and holding is still true, so the callback is appended to the end of the queue and the same loop replays it. If I cleared the flag first, the callback would jump ahead of older entries.

Bundles need attention. A queued lambda would otherwise capture the caller's Bundle by reference, and a caller that reuses or fills that Bundle after the call would change what the delegate sees at replay. So the four Bundle-taking methods take a copy, but only when holding is true: new Bundle(bundle), or null if the argument is null, since the copy constructor cannot take null. When nothing is held the original object is passed, so "arguments unchanged" still holds on the direct path. To keep the check and the enqueue atomic, those methods wrap the choice and the forward() call in one synchronized (lock) block. forward() takes the same lock again, which is fine because it is reentrant. The copy is shallow, and I note that nested values are still shared.

The other void methods pass Strings, zzjl or zzjm references, or a long, and I queue them exactly as given. Strings are immutable and the long is captured by value. The listener-like objects are passed as references, which is what the present code does too. Keeping the pair zzb(zzjl) and zza(zzjl) in one ordered queue means a matching pair made while held still reaches the delegate in the order the caller made it.

hold() called twice just leaves holding true. release() or discard() with nothing held is harmless: the loop sees an empty list and the flag is already false. discard() clears the list and the flag under the lock and never calls the delegate. Nothing is added to the constructor, and the public final delegate field keeps its name and type. Code that reads it directly still gets the same instance, though calls made straight on it bypass the queue. I mention that in the field comment, which also has to stop saying it is the only state.

An example with values. Under the present lines, zzb("a") followed by zzc("b") reaches the delegate as delegate.zzb("a") and then delegate.zzc("b"), each immediately. Under the new lines with no hold() call, the result is exactly the same, only now under the lock. After hold(), the same two calls reach the delegate nothing. A following zza("x") still returns delegate.zza("x") at once. release() then performs delegate.zzb("a") and delegate.zzc("b") in that order, and the queue ends empty.

A Bundle example. After hold(), a caller builds a Bundle with one key, calls zzb(str, str2, bundle), then adds a second key to the same object. On release() the delegate receives a Bundle holding only the first key. Under the present lines the delegate would have received the original object at call time. Without hold(), the new lines also pass the original object.

A test should pin down that ordering survives a mix of methods while held, and that value-returning calls answer immediately while held. It should check that an exception from a replayed call leaves the later entries queued and holding still on, and that a reentrant call during release() is replayed after the older entries. It should also confirm that discard() never touches the delegate, and that a held Bundle is copied while an unheld one is passed through as the same object.

@@ -1,8 +1,12 @@
 /*
- * Adapts a zzdy object to the zzlb interface by pure forwarding: the zzdy is supplied once through
- * the constructor, and every interface method passes its arguments unchanged to a method of that
- * one object and returns its result. No other state is kept, so any threading or ordering rules
- * are those of the zzdy itself.
+ * Adapts a zzdy object to the zzlb interface by forwarding: the zzdy is supplied once through
+ * the constructor, and every interface method passes its arguments to a method of that one object
+ * and returns its result. Calls that return a value are always forwarded at once, take no lock and
+ * are never held. Calls that return nothing can be held back: between hold() and release() they
+ * are queued instead of forwarded, and release() replays them on the delegate in the order they
+ * were made (discard() drops them instead). These void calls are forwarded or queued under this
+ * adapter's lock, so they are serialized and none can overtake a replay; any further threading
+ * rules are those of the zzdy itself.
  */
 package app.analytics;
 
@@ -13,15 +17,26 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDelegate implements zzlb {
     /**
-     * The only state; set once by the constructor and never replaced, so every call through this
-     * adapter reaches the same zzdy instance.
+     * Set once by the constructor and never replaced, so every call through this adapter, whether
+     * forwarded at once or replayed later, reaches the same zzdy instance. Calls made directly on
+     * this field bypass the queue.
      */
     public final zzdy delegate;
+
+    /** Guards holding and held; void calls are forwarded or queued while holding it. */
+    private final Object lock = new Object();
+
+    /** True from hold() until release() has replayed everything, or until discard(). */
+    private boolean holding;
+
+    /** Void calls made while holding, oldest first. */
+    private final List<Runnable> held = new ArrayList<>();
 
     @Override
     public final int zza(String str) {
@@ -30,7 +45,7 @@
 
     @Override
     public final void zzb(String str) {
-        delegate.zzb(str);
+        forward(() -> delegate.zzb(str));
     }
 
     @Override
@@ -40,7 +55,10 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        synchronized (lock) {
+            Bundle arg = holding ? copyOf(bundle) : bundle;
+            forward(() -> delegate.zzb(str, str2, arg));
+        }
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public final void zzb(zzjl zzjlVar) {
-        delegate.zzb(zzjlVar);
+        forward(() -> delegate.zzb(zzjlVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
@@ -64,27 +82,36 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        synchronized (lock) {
+            Bundle arg = holding ? copyOf(bundle) : bundle;
+            forward(() -> delegate.zza(str, str2, arg));
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        delegate.zza(str, str2, bundle, j);
+        synchronized (lock) {
+            Bundle arg = holding ? copyOf(bundle) : bundle;
+            forward(() -> delegate.zza(str, str2, arg, j));
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(zzjl zzjlVar) {
-        delegate.zza(zzjlVar);
+        forward(() -> delegate.zza(zzjlVar));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        synchronized (lock) {
+            Bundle arg = holding ? copyOf(bundle) : bundle;
+            forward(() -> delegate.zza(arg));
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(zzjm zzjmVar) {
-        delegate.zza(zzjmVar);
+        forward(() -> delegate.zza(zzjmVar));
     }
 
     public MeasurementDelegate(zzdy delegate) {
@@ -93,7 +120,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zzc(String str) {
-        delegate.zzc(str);
+        forward(() -> delegate.zzc(str));
     }
 
     /**
@@ -125,4 +152,51 @@
     public final String zzj() {
         return delegate.zzi();
     }
+
+    /**
+     * Starts queueing calls that return nothing instead of forwarding them. Calling it again while
+     * already holding has no further effect.
+     */
+    public void hold() {
+        synchronized (lock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Replays every queued call on the delegate, oldest first, then stops holding. Calls made
+     * during the replay, including ones the delegate makes back into this adapter, are queued
+     * behind the older ones. If a replayed call throws, the rest stay queued and holding goes on.
+     */
+    public void release() {
+        synchronized (lock) {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            holding = false;
+        }
+    }
+
+    /** Drops every queued call without forwarding it and stops holding. */
+    public void discard() {
+        synchronized (lock) {
+            held.clear();
+            holding = false;
+        }
+    }
+
+    private void forward(Runnable call) {
+        synchronized (lock) {
+            if (holding) {
+                held.add(call);
+            } else {
+                call.run();
+            }
+        }
+    }
+
+    /** Shallow copy so a queued call does not see later changes the caller makes to its Bundle. */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
